The account purchase screen can open with a price the buyer will not be charged. The first total always assumes five accounts at the multiple-account price, whatever count is showing and however few accounts the enterprise has, so the figure can jump at the first tap or differ from the order. Large totals can also be a cent off, because they are worked out in floating point.

The unit price and total on screen should match the current count and its price tier from the moment prices load, and the order should carry that same amount, exact to the cent. The tier rule itself stays as it is.

The screen works out a price in four places, and they do not agree. When the category reply arrives, the unit price label is set from smallPiecePrice and the total from 5 * smallPiecePrice * useTimeCount. The decrease, increase and buy handlers each do something else: they compare effectiveNum plus the count with divideCount and pick bigPiecePrice below the threshold, smallPiecePrice otherwise. Only the opening figures skip that comparison, and they are the first thing a buyer sees.

Take a single-account price of 100, a multiple-account price of 80, a threshold of 10, three accounts already owned, a minimum period of 12 and a count of 5. On load the screen shows a unit price of 80 and a total of 5 × 80 × 12, which is 4800. Pressing buy straight away computes 3 + 5 = 8, sees that 8 is below 10, and orders at 5 × 100 × 12, which is 6000. The buyer is shown one number and charged another. Tapping up and then down again also makes the screen jump to 6000 with the count unchanged.

The literal 5 is a second weakness in the same line. It is presumably the count the layout starts with, but nothing in the calculation ties the two together. If the starting count in the layout changes, or the count moves before the reply lands, the total describes a quantity that is not on the screen. Reading the count field at that moment removes the assumption altogether.

The third weakness is the arithmetic. The prices are held as float, and the buy handler multiplies them as float, passes the result through MathUtils.floatDigitsAfterPoint, and payment then wraps it in a BigDecimal and rounds to two places. By then the damage is done, because a float has about seven significant digits. Converting to BigDecimal at the end preserves the float's error faithfully instead of repairing it.

A concrete case: 120 accounts at 99.99 for a period of 12, with the threshold reached. The exact total is 143985.60. Floats of that size are 1/64 apart, so 143985.60 cannot be held at all; the nearest value is 143985.59375, and that is also where the multiplication ends up. Rounded half-up to two places it becomes 143985.59. No rounding helper that returns a float can fix this, since the neighbouring values round to 143985.59 and 143985.61. The order is a cent short.

So I want one calculation that every path uses, done in decimal. Two small methods carry it: unitPriceFor applies the existing threshold comparison and returns the matching price, and totalPriceFor multiplies that by the count and the period and rounds half-up to two places. The comparison stays strictly less than, so a sum equal to divideCount still gets the multiple-account price, as the handlers do today. With the first example the screen now opens at 100 and 6000, and buy sends 6000.00. With the second, the total is 143985.60 on the order.

A smaller option would be to repeat the comparison once more in the reply branch and leave everything else alone. That cures the opening figure, but it makes a sixth copy of a rule that one path already skips, and it leaves the cent error. Switching the fields to double would hide the error at these sizes without giving exact cents. BigDecimal is already what setAmount takes, so using it from the start is the straighter route.

Reading the prices needs care. The present lines call floatValue() on them, which only tells me they are numeric objects; I would expect BigDecimal, but that still has to be checked. Building the field with new BigDecimal from the price's toString() works for any of the usual number types and keeps the decimal digits that were received, whereas going through floatValue() would throw them away before the first multiplication. The null checks around both prices stay, and both fields start at BigDecimal.ZERO, so a price that never arrives still counts as zero.

The order of work in the reply branch matters too. divideCount and useTimeCount are assigned after the two prices, so the labels can only be refreshed once those are in place. I therefore drop the early unit price update inside the multiple-account check and refresh both labels where the total is set now. One consequence is that the unit price label is refreshed even when the multiple-account price is missing; it then shows what the tier rule yields for the current count, the same value a tap would produce.

The two count buttons shrink to a shared step. Decreasing an empty field gives 0, decreasing 0 leaves 0, and increasing an empty field gives 1; those results have to survive, and treating an empty field as 0, adding the step and holding the result at zero or above covers all three. The step then refreshes both labels from the new count, so the unit price and the total cannot name different tiers.

For the labels I hand the string resources a double taken from the decimal, not the BigDecimal itself. Those formats receive a float today, and I do not know whether they use a decimal conversion or a plain string one. With a plain string conversion a BigDecimal would print its trailing zeros and change the text, while a double of 100 prints just as the float does. With a two-decimal conversion a double has ample precision for totals of this size, so 143985.60 appears correctly either way.

In the buy handler the amount comes from the same total method, and payment takes a BigDecimal and sets it on the command as it stands, since it is already at two places. The quantity, period, capacity code and flags are passed as before. MathUtils then has no use here, so its import goes. One subtle difference remains: a unit price with more than two decimals is now rounded once, half-up, where before it was probably cut first and then rounded. That is the behaviour I want from an exact total. If the server recomputes the amount, the exact figure is also the one most likely to agree, though that remains to be confirmed.

Nothing outside is affected by this. The main screen, the meeting details screen and the appointment adapter only open this one through actionActivity with a context, and that entry point does not change. The altered payment signature is private, as are the price fields.

A test should feed a category reply with prices 100 and 80, threshold 10, three owned accounts and period 12, and check that a count of 5 opens at 6000, that a count of 7 gives 80 and 6720, and that up followed by down returns to the same figures. A second should buy 120 accounts at 99.99 and expect exactly 143985.60 on the command. A third should cover the empty and zero counts on both buttons, since that logic now lives in one expression.

@@ -38,7 +38,6 @@
 import com.taltevo.android.plugin.videoconfImpl.rest.CreateConfAccountOrderOnlineRequest;
 import com.taltevo.android.plugin.videoconfImpl.rest.GetConfTelPriceRequest;
 import com.taltevo.android.plugin.videoconfImpl.rest.ListConfCategoryRequest;
-import com.taltevo.android.tools.MathUtils;
 import com.taltevo.android.volley.vendor.RestCallback;
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.android.support.utils.DeviceUtils;
@@ -97,12 +96,12 @@
      * Per-account price used once effectiveNum plus the chosen count reaches divideCount. It is
      * filled from the category's multiple-account price.
      */
-    private float smallPiecePrice;
+    private BigDecimal smallPiecePrice = BigDecimal.ZERO;
     /**
      * Per-account price used while effectiveNum plus the chosen count stays below divideCount. It
      * is filled from the category's single-account price.
      */
-    private float bigPiecePrice;
+    private BigDecimal bigPiecePrice = BigDecimal.ZERO;
     /**
      * Threshold for the price tier. For example, with effectiveNum 3, divideCount 10 and a count
      * of 5, 8 is below 10, so bigPiecePrice applies.
@@ -246,7 +245,7 @@
         executeRequest(request.call());
     }
 
-    private void payment(int quantity, int period, byte confCapacity, float amount, byte invoiceReqFlag, byte support, String mailAddress) {
+    private void payment(int quantity, int period, byte confCapacity, BigDecimal amount, byte invoiceReqFlag, byte support, String mailAddress) {
         if (userInfo == null) {
             return;
         }
@@ -262,9 +261,9 @@
         command.setBuyChannel((byte) 1);
         command.setQuantity(quantity);
         command.setPeriod(period);
-        // new BigDecimal(float) takes the float's exact binary value, and setScale then rounds
-        // that value half-up to two decimal places.
-        command.setAmount(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // The amount comes from totalPriceFor, which has already rounded it to two decimal
+        // places, so it is sent as it stands.
+        command.setAmount(amount);
         command.setInvoiceReqFlag(invoiceReqFlag);
         command.setConfCapacity(confCapacity);
         command.setConfType(support);
@@ -320,21 +319,19 @@
                 // Only the first category is used; any others are ignored.
                 ConfCategoryDTO dto = response1.get(0);
                 if (dto.getSingleAccountPrice() != null) {
-                    bigPiecePrice = dto.getSingleAccountPrice().floatValue();
+                    // Built from the decimal text, because floatValue would lose digits.
+                    bigPiecePrice = new BigDecimal(dto.getSingleAccountPrice().toString());
                 }
                 if (dto.getMultipleAccountPrice() != null) {
-                    smallPiecePrice = dto.getMultipleAccountPrice().floatValue();
-                    // The displayed unit price starts at the multiple-account price. The click
-                    // handlers later switch it depending on the threshold.
-                    mShowUnitprice.setText(getString(R.string.meeting_buyaccount_unitprice, smallPiecePrice));
+                    smallPiecePrice = new BigDecimal(dto.getMultipleAccountPrice().toString());
                 }
                 divideCount = dto.getMultipleAccountThreshold();
                 useTimeCount = dto.getMinPeriod();
                 mShowTerm.setText(getString(R.string.meeting_buyaccount_minperiod, dto.getMinPeriod()));
                 confCapacity = dto.getConfCapacity().byteValue();
-                // The first total shown assumes 5 accounts at the multiple-account price. For
-                // example, 5 × 20 × period 12 gives 1200.
-                mShowPrice.setText(getString(R.string.meeting_buyaccount_amout, 5 * smallPiecePrice * useTimeCount));
+                // The prices, the threshold and the period are all set by now, so the first
+                // figures follow the count on the screen and its tier, like every later one.
+                showPriceFor(readCount());
                 // Codes outside 0 to 3 leave the product-type text unchanged.
                 switch (confCapacity) {
                     case 0:
@@ -395,63 +392,71 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
 
+    /**
+     * Returns the count currently on the screen. An empty field counts as 0.
+     */
+    private int readCount() {
+        String number = mInputCount.getText().toString().trim();
+        if (StringUtils.isEmpty(number)) {
+            return 0;
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Moves the count by the given step, never below zero, and shows the prices that belong to
+     * the new count.
+     */
+    private void changeCount(int step) {
+        int count = Math.max(0, readCount() + step);
+        mInputCount.setText(count + "");
+        showPriceFor(count);
+    }
+
+    /**
+     * Picks the price tier for a count. This is the only place that compares with divideCount, so
+     * the labels and the order always use the same tier.
+     */
+    private BigDecimal unitPriceFor(int count) {
+        if ((effectiveNum + count) < divideCount) {
+            return bigPiecePrice;
+        }
+        return smallPiecePrice;
+    }
+
+    /**
+     * Total for a count over the minimum period, rounded half-up to two decimal places. It is
+     * worked out in decimal, because a float cannot hold the cents of a large total: 120 accounts
+     * at 99.99 for period 12 give exactly 143985.60 here.
+     */
+    private BigDecimal totalPriceFor(int count) {
+        return unitPriceFor(count)
+                .multiply(BigDecimal.valueOf(count))
+                .multiply(BigDecimal.valueOf(useTimeCount))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shows the unit price and the total for a count. The string resources get a double, which
+     * prints without the trailing zeros a BigDecimal would add.
+     */
+    private void showPriceFor(int count) {
+        mShowUnitprice.setText(getString(R.string.meeting_buyaccount_unitprice, unitPriceFor(count).doubleValue()));
+        mShowPrice.setText(getString(R.string.meeting_buyaccount_amout, totalPriceFor(count).doubleValue()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // An empty count becomes 0 and a count of 0 stays 0, so the count never goes below
             // zero. For example, "1" becomes 0 with a total of 0.
             case R.id.decrease_count_btn:
-                int decreaseNum;
-                String number = mInputCount.getText().toString().trim();
-                if (!StringUtils.isEmpty(number)) {
-                    decreaseNum = Integer.parseInt(number);
-                    if (decreaseNum >= 1) {
-                        decreaseNum--;
-                    }
-                    mInputCount.setText(decreaseNum + "");
-                } else {
-                    decreaseNum = 0;
-                    mInputCount.setText(0 + "");
-                }
-                // The unit-price label and the total use the same threshold test, so they always
-                // name the same tier.
-                if ((effectiveNum + decreaseNum) < divideCount) {
-                    mShowUnitprice.setText(getString(R.string.meeting_buyaccount_unitprice, bigPiecePrice));
-                } else {
-                    mShowUnitprice.setText(getString(R.string.meeting_buyaccount_unitprice, smallPiecePrice));
-                }
-                float decreasePrice;
-                if ((effectiveNum + decreaseNum) < divideCount) {
-                    decreasePrice = decreaseNum * bigPiecePrice * useTimeCount;
-                } else {
-                    decreasePrice = decreaseNum * smallPiecePrice * useTimeCount;
-                }
-                mShowPrice.setText(getString(R.string.meeting_buyaccount_amout, decreasePrice));
+                changeCount(-1);
                 break;
             // An empty count becomes 1. For example, with effectiveNum 8 and divideCount 10, going
             // from 1 to 2 makes 10, which is not below 10, so the multiple-account price applies.
             case R.id.increase_count_btn:
-                int increaseNum;
-                number = mInputCount.getText().toString().trim();
-                if (!StringUtils.isEmpty(number)) {
-                    increaseNum = Integer.parseInt(number);
-                    increaseNum++;
-                } else {
-                    increaseNum = 1;
-                }
-                mInputCount.setText(increaseNum + "");
-                if ((effectiveNum + increaseNum) < divideCount) {
-                    mShowUnitprice.setText(getString(R.string.meeting_buyaccount_unitprice, bigPiecePrice));
-                } else {
-                    mShowUnitprice.setText(getString(R.string.meeting_buyaccount_unitprice, smallPiecePrice));
-                }
-                float increasePrice;
-                if ((effectiveNum + increaseNum) < divideCount) {
-                    increasePrice = increaseNum * bigPiecePrice * useTimeCount;
-                } else {
-                    increasePrice = increaseNum * smallPiecePrice * useTimeCount;
-                }
-                mShowPrice.setText(getString(R.string.meeting_buyaccount_amout, increasePrice));
+                changeCount(1);
                 break;
             case R.id.btn_showPrice:
                 // Shows progress and fetches the price-page URL, which the REST_PRICE branch then
@@ -470,9 +475,6 @@
                 }
                 break;
             case R.id.tv_buy:
-                // The total here uses the same tier rule as the increase and decrease handlers,
-                // computed again from the current count.
-                float price;
                 String inputCount = mInputCount.getText().toString().trim();
                 // An empty count and a zero count each show their own toast and send no order.
                 if (StringUtils.isEmpty(inputCount)) {
@@ -484,27 +486,23 @@
                     ToastManager.showToastShort(this, getString(R.string.meeting_buyaccount_tips4));
                     break;
                 }
-                if ((effectiveNum + intInputCount) < divideCount) {
-                    price = intInputCount * bigPiecePrice * useTimeCount;
-                } else {
-                    price = intInputCount * smallPiecePrice * useTimeCount;
-                }
+                // The same calculation fills the total on the screen, so the order carries the
+                // amount the buyer sees.
+                BigDecimal price = totalPriceFor(intInputCount);
                 boolean invoice = mCheckInvoice.isChecked();
                 String mailAddress;
                 if (invoice) {
                     mailAddress = inputMail.getText().toString().trim();
                     if (!StringUtils.isEmpty(mailAddress)) {
-                        // The price is cut to two decimals by MathUtils before payment rounds it
-                        // again as a BigDecimal. The invoice and support switches are sent as 1 or
-                        // 0.
-                        payment(intInputCount, useTimeCount, (byte) confCapacity, MathUtils.floatDigitsAfterPoint(price, 2), (byte) (mCheckInvoice.isChecked() ? 1 : 0), (byte) (mCheckSupport.isChecked() ? 1 : 0), mailAddress);
+                        // The invoice and support switches are sent as 1 or 0.
+                        payment(intInputCount, useTimeCount, (byte) confCapacity, price, (byte) (mCheckInvoice.isChecked() ? 1 : 0), (byte) (mCheckSupport.isChecked() ? 1 : 0), mailAddress);
                     } else {
                         // With the invoice on, an empty mail address blocks the order and shows a
                         // toast.
                         ToastManager.showToastShort(this, getString(R.string.meeting_buyaccount_tips3));
                     }
                 } else {
-                    payment(intInputCount, useTimeCount, (byte) confCapacity, MathUtils.floatDigitsAfterPoint(price, 2), (byte) (mCheckInvoice.isChecked() ? 1 : 0), (byte) (mCheckSupport.isChecked() ? 1 : 0), null);
+                    payment(intInputCount, useTimeCount, (byte) confCapacity, price, (byte) (mCheckInvoice.isChecked() ? 1 : 0), (byte) (mCheckSupport.isChecked() ? 1 : 0), null);
                 }
 
                 break;
